The date dialog always labels months with abbreviated names, and a caller with room for more has no way to change that. Let callers ask for full month names, while dialogs that do not ask keep the short labels, so dates read clearly.

When the view is created, the month picker gets its labels from `DateFormatSymbols().shortMonths`, with no condition around it. In an English locale the user scrolls through Jan, Feb, Mar, whatever the caller would prefer. The same standard class also offers `months` for the same locale, so the full labels are already within reach; what is missing is a way for the caller to choose them.

I want the choice to follow the path the maximum date takes: a chained setter that writes into `dialogArguments()` under a private key. A plain field would be shorter, but it would probably be lost if the system recreates the dialog, whereas the arguments should survive. Switching every dialog to full names would be simpler still, but it would change what current callers show and could crowd a narrow layout. `DateEditDialogMaterial` extends this class, so it inherits the setter, and it keeps its present labels as long as nobody calls it.

With the key absent, `getBoolean` falls back to false and January is still labelled Jan. After `setFullMonthNames(true)` the same position reads January; passing false gives Jan again. Both arrays are indexed by month in the same order and have the same length, so index 4 means May in either form and the picker's numeric values need no adjustment. The comment above the assignment speaks only of short names, so it has to change too. Like the maximum date, the option must be set before the view exists, because the labels are assigned once there.

A test should pin down three cases: no call, true and false, comparing the month picker's `displayedValues` with the matching array for a fixed locale. It is also worth selecting the same month in both modes and checking that the reported date is equal. Whether the longest names fit in the layout still has to be checked on a narrow screen.

@@ -42,8 +42,13 @@
         pickerDate?.setOnValueChangedListener(this)
         pickerMonth = root?.findViewById(R.id.month_picker)
         pickerMonth?.setOnValueChangedListener(this)
-        // Month labels come from the default locale's short month names.
-        pickerMonth?.displayedValues = DateFormatSymbols().shortMonths
+        // Month labels come from the default locale: short names, or full names when asked for.
+        val monthSymbols = DateFormatSymbols()
+        pickerMonth?.displayedValues = if (dialogArguments().getBoolean(FULL_MONTH_NAMES, false)) {
+            monthSymbols.months
+        } else {
+            monthSymbols.shortMonths
+        }
         pickerYear = root?.findViewById(R.id.year_picker)
         pickerYear?.setOnValueChangedListener(this)
 
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Labels months with their full names, e.g. January instead of Jan. Off by default. Only the
+     * labels differ, the reported date does not depend on it.
+     */
+    fun setFullMonthNames(enabled: Boolean) = apply {
+        dialogArguments().putBoolean(FULL_MONTH_NAMES, enabled)
+    }
+
+    /**
      * The listener lives in a field, not in the arguments.
      */
     fun setOnDateEdited(onDateEdited: OnDateEdited?) = apply {
@@ -191,6 +204,7 @@
         private const val INIT_VALUE = "initValue"
         private const val MIN_VALUE = "minValue"
         private const val MAX_VALUE = "maxValue"
+        private const val FULL_MONTH_NAMES = "fullMonthNames"
         /**
          * Years used for the default bounds when no minimum or maximum is given.
          */
